Tapping a system message goes wrong when an id is missing. A question or answer whose id is null, zero or negative still opens the question screen, and a message without a usable innerId still opens an empty detail screen. A zero tweetFavourId swallows the tap even when the message has a valid innerId.

An id that is not positive should count as absent, so the tap goes on to the next target the message offers. If none is usable, nothing should open. Order messages should behave as they do now, and open_inbox should still be recorded for every message that reaches the final case.

The handler picks a screen with an ordered when, and the first matching condition wins. The weakness is in what counts as a match. The question and answer conditions only ask whether questionData or answerData is non-null, and the tweetFavourId condition only asks whether that field is non-null. None of these conditions looks at whether the id can identify a record, yet the id is exactly what the target screen receives.

The consequences differ by branch. For questions and answers, an object that arrives with an id of 0 still leads to QuestionDetailActivity, with questionId set to 0 in the intent. The final branch has the same problem, because it puts data.innerId into the intent with no check at all. I expect those screens to come up empty or to show a load error in that case, although this should be checked on a device.

The tweetFavourId branch fails in the opposite direction. It does check for a positive value, but only inside the branch, after the when has already committed to it. A value of 0 therefore matches the condition, fails the inner check and ends the tap without any result. The inner detail case below it is never considered, even if the message has a perfectly good innerId. A server that fills an unused numeric field with 0 instead of null would probably produce exactly this.

Take a message of type 5 with no question or answer, tweetFavourId 0 and innerId 812, and neither deletion flag set. Today data.tweetFavourId != null is true, 0L > 0L is false, and the user sees nothing happen. With the id check in the condition itself, that branch no longer matches and the else branch runs. It opens InnerDetailNewActivity with innerId 812 and isJumpComment true, which is the most useful thing this message can offer.

Now take a message of type 7 whose answerData has questionId 0, with questionData and tweetFavourId null and innerId 0. Today it opens QuestionDetailActivity with questionId 0 and isJumpAnswer true. Under the new conditions the answer does not match, type 7 is outside the order range, and tweetFavourId is absent, so the tap reaches the else branch. There innerId 0 is rejected as well, so no screen opens. That is better than a detail screen for a record that cannot exist.

I could keep the question and answer conditions as they are and put a positive check inside each branch, as the order branch does. That would stop the bad launches, but it would turn questions and answers into the same dead end that tweetFavourId has now. Moving the check into the condition uses the ordering that the when already expresses: a target without a usable id simply does not match, and the next one gets its turn. Messages with positive ids still match in the same order as before.

Orders are the exception, and I leave their outcome alone. That branch is chosen by data.type between 24 and 32, not by the presence of an id, so the type already says that the message is about an order. Sending such a message on to the inner detail screen because orderId is missing would show something unrelated. Opening nothing remains the right answer there. I only express its positive check through the same shared rule, so that there is one definition of a usable id in this class.

The rule itself is small: null, zero and negative values are unusable, and everything else is usable. The fields do not all share one type, since orderId is defaulted with 0 and tweetFavourId with 0L, so the check takes a nullable Number and compares its toLong() value. This relies on id, questionId and innerId being numeric as well, which is probably so but has to be confirmed against the data classes. If one of them were a String, the compiler would reject the call, which is preferable to silently treating every such id as missing.

In the else branch I keep the open_inbox event ahead of the new check. It is recorded today for every message that gets that far, and dropping it for messages without a usable innerId would change the analytics numbers for a reason that has nothing to do with routing. One effect follows from the fall-through: a message that used to stop at an unusable question, answer or tweetFavourId now records the event too, because it now reaches this case. I do not add any check on spaceId, because nothing in these lines says that 0 is invalid for it.

The comments need attention along with the conditions. The header describes the when as a plain sequence of matches, so it should now say that a target without a positive id is passed over. The comment on tweetFavourId states that a value of 0 or less does nothing, which becomes false and has to be rewritten. The constructor and invoke keep their signatures, so MessageAdapter, which builds the handler with the message and itself on a click, needs no change.

Tests should pin down the fall-through as well as the refusals. The useful cases are tweetFavourId 0 with a positive innerId, which opens the inner detail screen, and tweetFavourId 0 without one, which opens nothing but still records open_inbox. A question with id 0 next to an answer with a positive questionId should open the answer's question with isJumpAnswer set. A type 29 message with orderId 0 and a positive innerId should still open nothing. Finally, an id of 1 must be accepted everywhere, since it is the smallest value that the rule allows.

@@ -2,7 +2,8 @@
  * Routes a tap on a system message to a matching screen, using the single SysMessageData given at
  * construction and the adapter's context. The when checks run in order and the first match wins:
  * deletion flags, then question, answer, a type range for orders, tweetFavourId, and finally the
- * inner detail screen.
+ * inner detail screen. A question, answer or tweetFavourId without a positive id does not match,
+ * so the tap moves on to the next target; if the inner id is unusable too, no screen is opened.
  */
 package com.torlevia.spacin.components
 
@@ -44,14 +45,17 @@
                     DeletedActivity.start(context = adapter.context, type = "comment")
                 }
 
-                data.questionData != null -> {
+                // The id is part of the condition, not checked inside the branch: a question
+                // without a usable id must leave the later targets a chance to match.
+                isUsableId(data.questionData?.id) -> {
                     val intent = Intent(adapter.context, QuestionDetailActivity::class.java)
                     intent.putExtra("questionId", data.questionData!!.id)
                     intent.putExtra("spaceId", data.questionData!!.spaceId)
                     adapter.context.startActivity(intent)
                 }
 
-                data.answerData != null -> {
+                // Same rule for an answer, judged by the parent question it would open.
+                isUsableId(data.answerData?.questionId) -> {
                     val intent = Intent(adapter.context, QuestionDetailActivity::class.java)
                     // An answer opens its parent question's screen, flagged with isJumpAnswer.
                     intent.putExtra("questionId", data.answerData!!.questionId)
@@ -67,37 +71,45 @@
                 data.type >= 24 && data.type <= 32 -> {
                     //9个
                     val isOrder = data.type >= 28 && data.type <= 31
-                    if ((data.orderId ?: 0) > 0) {
+                    if (isUsableId(data.orderId)) {
                         OrderDetailActivity.start(context = adapter.context, orderId = data.orderId ?: 0, isSellerView = !isOrder)
                     }
                 }
 
-                // Reached only when tweetFavourId is non-null; a value of 0 or less does nothing,
-                // otherwise it is passed on as the invoice id.
-                data.tweetFavourId != null -> {
-                    if ((data.tweetFavourId ?: 0L) > 0L) {
-                        OrderInvoiceActivity.startByInvoice(context = adapter.context, invoiceId = data.tweetFavourId ?: 0L)
-                    }
+                // A positive tweetFavourId is passed on as the invoice id; a value of 0 or less
+                // counts as absent, so the message can still open its inner detail screen.
+                isUsableId(data.tweetFavourId) -> {
+                    OrderInvoiceActivity.startByInvoice(context = adapter.context, invoiceId = data.tweetFavourId ?: 0L)
                 }
 
                 else -> {
                     AnalyticsReporter.logEvent(adapter.context, "open_inbox", LinkedHashMap())
-                    val intent = Intent(adapter.context, InnerDetailNewActivity::class.java)
-                    // Every type except 13 sets isJumpComment true; 13 sets it false and adds
-                    // isArticle.
-                    if (data.type != 13) {
-                        intent.putExtra("isJumpComment", true)
-                    } else {
-                        intent.putExtra("isJumpComment", false)
-                        intent.putExtra("isArticle", true)
+                    // Last target: without a usable innerId there is nothing left to show, so the
+                    // tap is only recorded.
+                    if (isUsableId(data.innerId)) {
+                        val intent = Intent(adapter.context, InnerDetailNewActivity::class.java)
+                        // Every type except 13 sets isJumpComment true; 13 sets it false and adds
+                        // isArticle.
+                        if (data.type != 13) {
+                            intent.putExtra("isJumpComment", true)
+                        } else {
+                            intent.putExtra("isJumpComment", false)
+                            intent.putExtra("isArticle", true)
+                        }
+                        intent.putExtra("innerId", data.innerId)
+                        intent.putExtra("spaceId", data.spaceId)
+                        // NEW_TASK lets the start succeed even when adapter.context is not an
+                        // Activity.
+                        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                        adapter.context.startActivity(intent)
                     }
-                    intent.putExtra("innerId", data.innerId)
-                    intent.putExtra("spaceId", data.spaceId)
-                    // NEW_TASK lets the start succeed even when adapter.context is not an
-                    // Activity.
-                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    adapter.context.startActivity(intent)
                 }
             }
         }
+
+    // Null, zero and negative ids all mean that the message carries no such target. Number covers
+    // both the Int and the Long ids of SysMessageData.
+    private fun isUsableId(id: Number?): Boolean {
+        return (id?.toLong() ?: 0L) > 0L
+    }
 }
